A portal function can carry a separate pad url and a separate large icon, but either may be null or empty. The model only exposes the raw values, so each screen has to notice the gap itself or end up with nothing to open or draw. Let callers ask for the url or icon that suits the device or size, get the ordinary one when the special one is missing, and clearly learn when neither exists.

FunctionBean is a plain Gson model. openUrlPad is a nullable string that defaults to an empty string, so "no pad url" has two forms: null when the JSON holds an explicit null, and "" when the key is absent and the default probably stays in place. A caller that writes openUrlPad ?: openUrl handles only the first form and tries to open an empty url in the second. iconBig and icon raise the same question, so the rule belongs next to the data instead of in each screen.

I add two member functions, openUrlFor(pad) and iconFor(big), which share a small private helper that returns the first candidate that is neither null nor blank. I could instead make openUrlPad itself fall back through a custom getter, but then existing readers of that property would silently get different values, and the raw server value would be harder to inspect. Functions leave the properties alone. They also add no backing field, so Gson has nothing new to read or write, and the nine fields that equality and hash cover stay nine.

The fallback goes one way only. A pad can reasonably show the ordinary page, but a page made for a pad is probably a poor fit for a phone, so openUrlFor(false) looks at openUrl alone. I treat icons the same way: a large slot may take icon, while a small slot never takes iconBig. The bean has other fields whose role in this choice is unclear to me, iconPm among them, so I leave them out. The device check stays with the caller as a Boolean, because a data model should not need a Context.

Take an entry with openUrl = "page/news" and openUrlPad = "". Today openUrlPad gives "", and so does openUrlPad ?: openUrl. With the new function, openUrlFor(true) gives "page/news", and so does openUrlFor(false). If openUrlPad is "pad/news", openUrlFor(true) gives "pad/news" while openUrlFor(false) still gives "page/news". The program also builds entries from a name alone, such as FunctionBean("app_more"). For those, both functions return null whatever the argument, which tells the caller that there is no url or icon to use. Returning null rather than "" means that one null check is enough.

Tests should pin down null, "" and a string of spaces for openUrlPad, each with a filled openUrl, and the same three values for iconBig with icon. They should also check that a filled special value wins, that a phone with only openUrlPad set gets null, and that a small icon request with only iconBig set gets null. The class comment should mention the fallback too, so that someone reading the fields finds the functions before writing another check by hand. Moving the existing screens over to them is separate work.

@@ -5,6 +5,9 @@
 /**
  * Gson model of one portal function. openUrl and openUrlPad are also read from the keys open_url
  * and open_url_pad. Equality and hash cover all nine fields.
+ *
+ * openUrlPad and iconBig may be null or empty. Use openUrlFor and iconFor to fall back to openUrl
+ * and icon in that case.
  */
 class FunctionBean constructor(
         @field:SerializedName("func")
@@ -33,6 +36,34 @@
 
         @field:SerializedName("fixed")
         var fixed: Int = 0) {
+
+    /**
+     * Url to open on a pad or on a phone. A pad gets openUrlPad, or openUrl when openUrlPad is
+     * null or blank. A phone only ever gets openUrl. Null means that there is nothing to open.
+     */
+    fun openUrlFor(pad: Boolean): String? {
+        return if (pad) {
+            firstFilled(openUrlPad, openUrl)
+        } else {
+            firstFilled(openUrl)
+        }
+    }
+
+    /**
+     * Icon for a large or a small slot. A large slot gets iconBig, or icon when iconBig is null or
+     * blank. A small slot only ever gets icon. Null means that there is no icon to draw.
+     */
+    fun iconFor(big: Boolean): String? {
+        return if (big) {
+            firstFilled(iconBig, icon)
+        } else {
+            firstFilled(icon)
+        }
+    }
+
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Two entries are equal only when every field matches, including nullable strings and fixed.
